In first person the grappling hook's rope does not start at the hook drawn in your hand. The rope's start is placed beside the thrower's body at about chest height, level with the eyes rather than in front of them. From the player's own eyes that point lies on or behind the camera plane, so the rope enters from the edge of the screen instead of the held hook.

When you look through your own eyes, the rope should leave the hand as it is drawn on screen, whatever field of view you use. Every other view should stay as it is.

Today `renderRope` computes a single hand point for every viewer. It takes the lerped body yaw, moves 0.35 blocks to the thrower's right or left side, and lifts the point to `getBbHeight() * 0.6` above the feet. From there it draws a line to the hook's position. This suits a player seen from outside, in another player's view or in the owner's own third-person camera, because the body model's arm really is roughly there.

In first person the body is not drawn. The hook is drawn as a held item in front of the camera, in the lower corner of the screen. Take a right-handed player at the origin facing south with yaw 0, pitch 0 and a height of 1.8. The current lines put the hand at (-0.35, 1.08, 0). The eyes are at about (0, 1.62, 0), so that point sits on the camera's own plane, half a block below it. Anything with z at or behind the near plane is clipped. The visible part of the rope therefore comes in from outside the screen, somewhere low on the right, and does not meet the hook in the hand. Looking down makes it worse, because the point then sits beside the hidden body.

The fix is to choose the rope's start depending on whose eyes we are looking through. When the owner is the camera entity and the camera type is first person, I place the start relative to the eyes. It goes a bit ahead along the view vector, to the held hand's side, and a bit down in screen space. In every other case I keep the present body-based point unchanged. To keep `renderRope` readable I split the two computations into their own small methods. I also replace the bare 0.35 and 0.6 with named constants of the same value, so the third-person result is identical.

For the view-relative frame I use `getViewVector(partialTick)` as forward. Right is built from the lerped head yaw with the formula the file already documents for the body: (-cos, 0, -sin) is the right side for a given yaw. Up is `right.cross(forward)`. At yaw 0 and pitch 0 that gives (-1, 0, 0) × (0, 0, 1) = (0, 1, 0). Looking straight down it gives (0, 0, 1), which is correct because the top of the screen then points where the player faces. Right is horizontal, and its dot product with forward is sin·cos·cos − sin·cos·cos = 0. The two are perpendicular unit vectors, so up comes out as a unit vector without normalising.

I also have to handle the field of view. The world is drawn with the player's FOV setting, but the held item is drawn with a fixed field of view, taken here as 70 degrees. A point at a given lateral offset and depth lands on screen at (offset / depth) / tan(fov / 2). To keep the rope meeting the hand, I scale the side and down offsets by tan(fov / 2) / tan(35°) and leave the forward distance alone.

With those constants, the right-handed player above at FOV 70 gets a spread of exactly 1. The start becomes (0, 1.62, 0) + (0, 0, 0.5) + (-0.3, 0, 0) + (0, -0.25, 0) = (-0.3, 1.37, 0.5), half a block in front of the eyes and in the lower right. At FOV 90, tan 45° = 1 and tan 35° ≈ 0.700, so the spread is about 1.43. The side offset grows to about 0.43 and the drop to about 0.36, which keeps the point near the same screen position.

I considered scaling the whole offset by a factor of the FOV, as a rough rule. Scaling along the ray from the eye does not change where the point projects, so that does not solve the mismatch. The tangent ratio follows from the projection itself and costs nothing more to write.

The side still comes from the same main-hand test, and in first person that matches how the game draws the items. A hook in the main hand of a right-handed player appears on the right. A hook in the off hand appears on the left, which is the opposite arm and therefore `side` = -1.

On edge cases: a spectator watching the owner from their eyes also gets the view-relative point, because the check compares against the camera entity rather than the local player. Other players' ropes, and the owner's own rope in either third-person mode, still use the body point. The zero-length guard and the line drawing after the hand point are untouched. Everything stays relative to the hook's render origin, since the rope vector is still hand minus hook position. Crouching changes nothing in the new branch, because the eye position already follows it.

Nothing outside the file needs to change. The renderer's constructor and `HOOK_MODEL` keep their names and meaning, so the registration in the client setup continues to work.

A test should pin down the geometry helpers rather than the drawing. At yaw 0, pitch 0 and FOV 70, the first-person point should be eyes + (-0.3, -0.25, 0.5) for a right hand and eyes + (0.3, -0.25, 0.5) for a left hand. At FOV 90 the lateral offsets should scale by about 1.43. With a third-person camera, the point should equal the old body formula exactly.

@@ -24,7 +24,8 @@
 
 /**
  * Draws the grappling hook: its standalone block-atlas model, turned along its flight, and a
- * rope from the thrower's hand to the hook.
+ * rope from the thrower's hand to the hook. Seen through the thrower's own eyes, the rope starts at
+ * the hook held on screen rather than at the hidden body.
  */
 public class GrapplingHookRenderer extends EntityRenderer<GrapplingHookEntity> {
 
@@ -37,6 +38,20 @@
 
     private static final ResourceLocation BLOCK_ATLAS =
             ResourceLocation.withDefaultNamespace("textures/atlas/blocks.png");
+
+    /** How far the hand sits to the side of the body, in blocks. */
+    private static final double BODY_HAND_SIDE = 0.35D;
+    /** The hand's height, as a share of the thrower's height. */
+    private static final double BODY_HAND_HEIGHT = 0.6D;
+    /**
+     * Where the held hook appears in first person, relative to the eyes: ahead, to the side and
+     * below, in blocks, as seen with the hand's own field of view.
+     */
+    private static final double VIEW_HAND_FORWARD = 0.5D;
+    private static final double VIEW_HAND_SIDE = 0.3D;
+    private static final double VIEW_HAND_DOWN = 0.25D;
+    /** The field of view, in degrees, that the first-person hand is drawn with. */
+    private static final double HAND_FOV = 70.0D;
 
     public GrapplingHookRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -71,12 +86,9 @@
         HumanoidArm arm = owner.getMainHandItem().getItem() instanceof GrapplingHookItem
                 ? owner.getMainArm() : owner.getMainArm().getOpposite();
         float side = arm == HumanoidArm.RIGHT ? 1F : -1F;
-        float bodyYaw = Mth.lerp(partialTick, owner.yBodyRotO, owner.yBodyRot) * Mth.DEG_TO_RAD;
-        // For a body turned by yaw, its right side points toward (-cos, 0, -sin).
-        Vec3 hand = owner.getPosition(partialTick).add(
-                -Mth.cos(bodyYaw) * 0.35D * side,
-                owner.getBbHeight() * 0.6D,
-                -Mth.sin(bodyYaw) * 0.35D * side);
+        Vec3 hand = isFirstPersonView(owner)
+                ? viewHandPosition(owner, side, partialTick)
+                : bodyHandPosition(owner, side, partialTick);
         Vec3 rope = hand.subtract(hook.getPosition(partialTick));
         float length = (float) rope.length();
         if (length < 1.0E-4F) {
@@ -92,6 +104,42 @@
                 .setColor(0x40, 0x30, 0x20, 0xFF).setNormal(pose, nx, ny, nz);
     }
 
+    /** Whether the rope's start is seen through the thrower's own eyes. */
+    private static boolean isFirstPersonView(Player owner) {
+        Minecraft minecraft = Minecraft.getInstance();
+        return owner == minecraft.getCameraEntity() && minecraft.options.getCameraType().isFirstPerson();
+    }
+
+    /** The hand as seen from outside: beside the body, turned with it. */
+    private static Vec3 bodyHandPosition(Player owner, float side, float partialTick) {
+        float bodyYaw = Mth.lerp(partialTick, owner.yBodyRotO, owner.yBodyRot) * Mth.DEG_TO_RAD;
+        // For a body turned by yaw, its right side points toward (-cos, 0, -sin).
+        return owner.getPosition(partialTick).add(
+                -Mth.cos(bodyYaw) * BODY_HAND_SIDE * side,
+                owner.getBbHeight() * BODY_HAND_HEIGHT,
+                -Mth.sin(bodyYaw) * BODY_HAND_SIDE * side);
+    }
+
+    /**
+     * The hand as drawn in first person: ahead of the eyes, off to the side and below, so that the
+     * rope leaves the held hook on screen rather than the hidden body.
+     */
+    private static Vec3 viewHandPosition(Player owner, float side, float partialTick) {
+        float headYaw = owner.getViewYRot(partialTick) * Mth.DEG_TO_RAD;
+        Vec3 forward = owner.getViewVector(partialTick);
+        // The same right side as for the body, but turned with the head; up follows from both.
+        Vec3 right = new Vec3(-Mth.cos(headYaw), 0D, -Mth.sin(headYaw));
+        Vec3 up = right.cross(forward);
+        // The world is drawn with the player's field of view but the hand with a fixed one; widen
+        // the side offsets with the view so the rope still meets the hand on screen.
+        double fov = Minecraft.getInstance().options.fov().get();
+        double spread = Math.tan(Math.toRadians(fov) / 2D) / Math.tan(Math.toRadians(HAND_FOV) / 2D);
+        return owner.getEyePosition(partialTick)
+                .add(forward.scale(VIEW_HAND_FORWARD))
+                .add(right.scale(VIEW_HAND_SIDE * side * spread))
+                .add(up.scale(-VIEW_HAND_DOWN * spread));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(GrapplingHookEntity hook) {
         return BLOCK_ATLAS;
